The preview screen forgets the chosen file as soon as it has handed it to the editor. Someone who comes back and wants another go with the same picture has to find it again in the material picker every time.

Once a file has been chosen on this screen, the select button should offer a choice between using that file again and choosing a new one. The first tap should still go straight to the picker, and backing out of the picker should not lose the earlier file. The remembered file should survive the screen being recreated.

The file a user picks lives only inside onActivityResult. It is read from the localFile extra into a local variable, passed to DouDouTab3EditActivity.start together with the type, and dropped when the method returns. Nothing in that branch finishes the preview, so it probably stays beneath the editor and is what the user sees on going back. At that point the screen has no idea that a file was ever chosen.

The select button makes this plain. onSelectClick does one thing besides its tracking call: it starts SubstituteSelectMaterialActivity. A second attempt with the same picture therefore costs exactly as much as the first, including the search through the picker. For a screen whose purpose is to lead into an effect that people are likely to try more than once, that is the step worth shortening.

The smallest state that solves it is one nullable LocalFile on the activity. I set it where the result arrives, so it always holds the most recent file that actually came back. When it is null, the button behaves as it does today. When it is set, the button asks which of the two things the user wants. I keep it on the instance rather than in the companion, because a companion value would leak a choice from one preview into another opened later, and the request is about this screen only.

I considered reopening the editor directly on the second tap, or hiding reuse behind a long press. The first would take away the normal way to choose a different picture, and the second would be hard to discover. A short list with two entries keeps both routes visible. A plain platform AlertDialog with setItems is enough and needs no new layout. Its two labels are Chinese literals in the code, so they would need moving if this screen is ever translated, which I accept for two strings.

There will now be two ways into the editor, so the launch deserves one shared function. openEditor takes the file, reads the type from KEY_TYPE in the launching intent and falls back to JPCARTOON_HEAD, just as onActivityResult does now and with the same default that initView uses. Both the fresh result and the reused file go through it, so they cannot drift apart on which type they send. The comment about reading the type again moves with that code, and the header comment has to change too, since it describes the button as simply opening the picker.

A concrete run shows the difference. Say the screen is opened with JPCARTOON_HEAD and the user picks photo A. Today the result is RESULT_OK with a localFile extra, the editor starts with A and JPCARTOON_HEAD, and a later tap on the button opens the picker again. With the new code the same result also stores A in lastFile. The later tap finds it non-null and shows the list: index 0 starts the editor with A and JPCARTOON_HEAD, and index 1 opens the picker. If photo B is then chosen, lastFile becomes B, and the next list offers B.

Backing out of the picker needs no special handling. If resultCode is RESULT_CANCELED, the existing condition is false, so neither the editor launch nor the assignment runs. A is still remembered after someone opens the picker from the list and changes their mind. The same holds for a RESULT_OK reply without the extra. On the very first visit lastFile is null, so a cancelled picker leaves the button on its direct route.

Recreation is the case that would quietly break a bare field. While the picker or the editor is in front, the system may destroy this activity, and a rotation can do it at any time. LocalFile already travels as a serializable extra, so I can put it in the saved state under its own key and read it back in initView, which receives savedInstanceState. initView probably runs during onCreate, which comes before a pending result is delivered, so a newly returned file still overwrites the restored one. On a first launch the bundle is null and the field stays null.

The dialog brings one lifecycle concern of its own. If the activity is destroyed while the list is open, its window would be leaked. I hold a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so there is no need to clear the reference after each choice. The list does not reappear after a rotation, but the remembered file does come back, and one tap opens the list again.

One thing I leave alone is whether the remembered file still exists. It may have been deleted between two attempts, and I would have to check how the editor reacts to a missing file. The picker could in principle return a file that vanishes just as well, so the editor is the better place for that check. The tracking call in onSelectClick stays last and still fires once per tap of the button, whichever branch runs. Choices inside the list are not tracked separately.

A test should pin down four things: a first tap starts the picker with no dialog; after a successful result, a tap shows two entries, and the first starts the editor with the same file and type; a cancelled result keeps the earlier file; and after the activity is recreated from saved state, the list is still offered. A launch without KEY_TYPE is worth adding as well, since reuse must then send JPCARTOON_HEAD just as a fresh pick does.

@@ -2,13 +2,15 @@
  * Shows a preview screen for one DouDouTab3ItemType passed in the launching intent, then lets the
  * user pick a local file and opens DouDouTab3EditActivity with it. initView maps the type's
  * numeric value to a title, a background and a preview image. The select button opens
- * SubstituteSelectMaterialActivity. onActivityResult handles a returned file by reading the type
- * from the intent again, with the same default. Callers should launch this screen through start so
- * that KEY_TYPE is set.
+ * SubstituteSelectMaterialActivity, or, once a file has been picked here, first asks whether to
+ * use that file again. onActivityResult remembers a returned file and passes it to openEditor,
+ * which reads the type from the intent again, with the same default. Callers should launch this
+ * screen through start so that KEY_TYPE is set.
  */
 package com.quaronia.substitute.product.doudou.tab3
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,12 +28,17 @@
 
 class DouDouTab3PreviewActivity : BaseSubstituteActivity<DoudouActivityTab3PreviewBinding>() {
 
+    // The file picked most recently on this screen, or null while nothing has been picked.
+    private var lastFile: LocalFile? = null
+    private var sourceDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Makes the status bar transparent with dark icons and lets the layout react to the soft
         // keyboard.
         ImmersionBar.with(this).flymeOSStatusBarFontColor(R.color.white).statusBarDarkFont(true, 0.2f).transparentStatusBar().keyboardEnable(true).init()
         binding.ivBack.setOnClickListener { onBackClick(this, it) }
         binding.tvBtnSelect.setOnClickListener { onSelectClick(this, it) }
+        lastFile = savedInstanceState?.getSerializable(KEY_LAST_FILE) as LocalFile?
 
         // A missing extra falls back to JPCARTOON_HEAD, so the screen always has a type to show.
         var type = intent.getSerializableExtra(KEY_TYPE) as DouDouTab3ItemType? ?: DouDouTab3ItemType.JPCARTOON_HEAD
@@ -60,14 +67,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var localFile: LocalFile?
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("localFile")) {
-            localFile = data.getSerializableExtra("localFile") as LocalFile
-            // The type is read again from the launching intent rather than stored in a field, with
-            // the same JPCARTOON_HEAD fallback as initView.
-            val type = (intent.getSerializableExtra(KEY_TYPE) ?: DouDouTab3ItemType.JPCARTOON_HEAD) as DouDouTab3ItemType
-            DouDouTab3EditActivity.start(this, localFile, type)
+            val localFile = data.getSerializableExtra("localFile") as LocalFile
+            lastFile = localFile
+            openEditor(localFile)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LAST_FILE, lastFile)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        sourceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openEditor(localFile: LocalFile) {
+        // The type is read again from the launching intent rather than stored in a field, with
+        // the same JPCARTOON_HEAD fallback as initView.
+        val type = (intent.getSerializableExtra(KEY_TYPE) ?: DouDouTab3ItemType.JPCARTOON_HEAD) as DouDouTab3ItemType
+        DouDouTab3EditActivity.start(this, localFile, type)
+    }
+
+    // Asks whether to edit the given, previously picked file again or to pick a new one.
+    private fun showSourceDialog(localFile: LocalFile) {
+        sourceDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("使用上次选择的素材", "重新选择素材")) { _, which ->
+                if (which == 0) {
+                    openEditor(localFile)
+                } else {
+                    SubstituteSelectMaterialActivity.start(this)
+                }
+            }
+            .show()
     }
 
     companion object {
@@ -75,6 +110,11 @@
          * This is the intent extra key under which start puts the item type.
          */
         const val KEY_TYPE = "key_type"
+
+        /**
+         * This is the saved-state key under which the most recently picked file is kept.
+         */
+        private const val KEY_LAST_FILE = "key_last_file"
 
         fun start(context: Context, type: DouDouTab3ItemType) {
             val intent = Intent(context, DouDouTab3PreviewActivity::class.java)
@@ -94,7 +134,12 @@
         private fun onSelectClick(activity: DouDouTab3PreviewActivity, view: View) {
             // A RESULT_OK reply carrying a localFile extra is turned into an editor launch by
             // onActivityResult above.
-            SubstituteSelectMaterialActivity.start(activity)
+            val lastFile = activity.lastFile
+            if (lastFile == null) {
+                SubstituteSelectMaterialActivity.start(activity)
+            } else {
+                activity.showSourceDialog(lastFile)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
